A simple bed keeps an OCCUPIED flag on its head half, but nothing reads it when someone uses the bed. A second player who clicks a bed that another player is already sleeping in still gets their spawn point moved there and is put to sleep on top of the first. Using an occupied bed should be refused, with the usual "This bed is occupied" hint, and the clicker's spawn point should stay as it is. If the flag is set but nobody is actually asleep there, it should be cleared so the bed is not blocked for good.

Today the use handler sends every click to the field_12560 half and reads that block's state. A server player who is already asleep is woken. A dead player is turned away. Everyone else goes straight to method_26284 and method_18403. OCCUPIED is written to the head half only after method_6113 holds, and the mixin on LivingEntity clears it again on waking. So the flag is kept up to date, but the use path never reads it before putting someone to sleep.

Take two players, A and B, and a bed whose head sits at x=10, y=64, z=5 with FACING stepping +x. A sleeps. The head state now has OCCUPIED true and A is placed at 9.5, 64.2, 5.5. B, who is awake and alive, then clicks the foot half. The click is redirected to the head, and B passes both existing checks. B's spawn is set to the head through method_26284, and method_18403 is called. As far as I can tell the vanilla sleep path does not look at this block's OCCUPIED property, so it probably succeeds. B then lands at 9.5, 64.2, 5.5 as well. Two players share one bed, and B's respawn point has moved without B wanting it.

The fix belongs in the use handler, between the method_5805 check and the call to method_26284. If the head state's OCCUPIED is true and someone really is asleep there, B gets an overlay message through method_7353 with the vanilla key "block.minecraft.bed.occupied". The handler then returns field_5812. That return matches the other outcomes that consume the click, such as the wake-up branch. Because the check sits before method_26284, a refused click leaves B's spawn point untouched. That is the part of the current behaviour a player would actually notice.

I don't want to trust the flag blindly. OCCUPIED lives in the world, while the sleeper is an entity. If a player disconnects mid-sleep, or the wake-up path in the mixin is skipped for some reason, the flag can outlive the sleeper. A pure flag check would then lock the bed forever, since the only code that clears the flag runs on waking. So when the flag is set, I also check that some player in the world reports method_6113 and has a sleeping position from method_18398 equal to headPos. That check goes into a small private static helper that walks method_18456. If nobody matches, the flag is stale. I clear it on the head half with the same method_8652 call and flag 3 the handler already uses, update the local state so the later OCCUPIED true write starts from it, and let the use continue as normal.

I considered checking only for a sleeping player and ignoring the flag. That would mean scanning every player on every click, even for beds nobody is in. Gating the scan on OCCUPIED keeps the common case at a single property read. The flag still has a real role as the cheap first test, while the scan settles its truth. Comparing method_18398 against headPos is probably right: method_18403 receives headPos, and the mixin clears the flag at the sleeping position, so that should be the same block.

The clicking player cannot be the sleeper found by the scan. The earlier branch already handles a clicker who is asleep by waking them and returning. By the time the new check runs, the clicker's method_6113 is false, so they cannot match the filter. I only consider players, not other entities. Nothing in this block ever puts a non-player to sleep, since the whole sleeping branch sits under the class_3222 test.

Clearing a stale flag writes a head state with the same PART, so method_9615 still does nothing for it. Only the field_12557 half writes a partner, exactly as with the existing OCCUPIED true write. The client side is unaffected, because the handler returns field_21466 before any of this runs when world.field_9236 is true.

This needs one new import, class_2561, for method_43471. It comes from the same library the file already draws on. The header comment at the top of the file and the comment next to the OCCUPIED write should both say that an occupied bed refuses a new sleeper and that a flag without a sleeper gets cleared. Nothing else in the class changes. Placement, breaking, the shape and the PART and FACING values the existing tests pin down all stay as they are. The mixin's OCCUPIED false write still works the same way.

Tests should pin down three cases. First, with player A asleep in a bed, a use by player B returns field_5812, B's method_6113 stays false, B's spawn is not the head position, and OCCUPIED stays true. Second, with OCCUPIED forced to true on the head and nobody asleep, a use by B clears the flag before sleeping and ends with the normal outcome. That outcome is OCCUPIED true and B placed at 9.5, 64.2, 5.5 in the example layout, if method_18403 lets B sleep at all. Third, clicking the foot half of an occupied bed behaves the same as clicking the head, since the redirect reads the head state first.

In short, for the example bed under the current lines, B ends up asleep at the same spot as A with a moved spawn. Under the new lines, B sees the occupied message and nothing about B or the bed changes. A bed with a leftover flag and no sleeper becomes usable again on the next click, instead of staying marked as occupied.

@@ -3,7 +3,9 @@
  * field_12560 partner one step along FACING. Breaking either half removes the other if it is still
  * this block. A use is routed to the field_12560 half, where a class_3222 player goes through
  * method_18403; the player is moved onto the bed and OCCUPIED set only when method_6113 then
- * holds.
+ * holds. A bed whose OCCUPIED is set and whose field_12560 half is some player's sleeping
+ * position refuses the use with an overlay message; a set flag without such a sleeper is cleared
+ * and the use goes on.
  */
 package org.lanvino.endless_backrooms.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -138,6 +141,19 @@
                 return class_1269.field_5811;
             }
 
+            // An occupied bed is checked before method_26284, so a refused use leaves the
+            // player's spawn point where it was.
+            if (state.method_11654(OCCUPIED)) {
+                if (isSleptIn(world, headPos)) {
+                    serverPlayer.method_7353(class_2561.method_43471("block.minecraft.bed.occupied"), true);
+                    return class_1269.field_5812;
+                }
+                // Nobody sleeps at headPos, so the flag outlived its sleeper (for example one who
+                // left mid-sleep); clear it so the bed is not blocked for good.
+                state = state.method_11657(OCCUPIED, false);
+                world.method_8652(headPos, state, 3);
+            }
+
             serverPlayer.method_26284(world.method_27983(), headPos, facing.method_10153().method_10144(), false, true);
             serverPlayer.method_18403(headPos);
 
@@ -149,7 +165,8 @@
                         headPos.method_10263() + 0.5 - facing.method_10148(),
                         headPos.method_10264() + 0.2,
                         headPos.method_10260() + 0.5 - facing.method_10165());
-                // OCCUPIED is set only if sleep began; waking clears it (LivingEntityMixin).
+                // OCCUPIED is set only if sleep began; waking clears it (LivingEntityMixin), and a
+                // flag left without a sleeper is cleared by the next use above.
                 world.method_8652(headPos, state.method_11657(OCCUPIED, true), 3);
             }
             // field_5812 is returned whether or not method_6113 became true.
@@ -159,6 +176,18 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * True when some player in world is asleep with headPos as their sleeping position.
+     */
+    private static boolean isSleptIn(class_1937 world, class_2338 headPos) {
+        for (class_1657 other : world.method_18456()) {
+            if (other.method_6113() && other.method_18398().filter(headPos::equals).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getBlockName() {
         return "simple_bed";
